The particle quads always render in the texture's own colours. The only thing that changes their look is the height fade, which is built into the shader. To make the particles warmer at sunset, dim them for a menu, or fade the whole field out, a caller has to swap the texture. That is awkward and cannot be animated. I want a colour-and-opacity multiplier that callers can change at any time and that affects every particle in the field. Its default must leave today's output exactly as it is.

The fragment program reads the diffuse texture into col. When vP.y is above 1 or below -1 it divides col.a by the height-dependent factor. It then writes col out. The three lines that assign col.r, col.g and col.b each assign the channel to itself, so they do nothing. The fragment stage has no uniform that a caller could use to change the colour, and the Java side has no field, handle or setter for one. The only inputs a caller controls are the plane and rotation buffers and the three floats passed to setTimesAndWinds.

The class already has a clear pattern for caller-controlled values. A private field holds the value, a setter stores it, the override of a(String, String) looks up the location with a("..."), and the override of a() sends the value with a GLES20 call after super.a(). I will follow that pattern for a vec4 tint uniform. The setter stores values and nothing else, just as setTimesAndWinds does. That keeps all GL work in a(), where the program is already in use. It also means the new setter can be called before the first draw without trouble.

I could reuse the unused camPos array and camPosHandle, or write to the unused vFog varying. uCamPos is declared in the vertex stage but nothing reads it. Giving it a colour meaning would be confusing, and a varying cannot be set per field from Java anyway. A separate uniform, uTint, declared in the fragment stage is the honest choice. The self-assignments of col.r, col.g and col.b are clearly where a per-channel adjustment was meant to go. I will replace them with multiplications by uTint's channels and add the same for alpha.

The default matters most. The tint field starts as 1, 1, 1, 1. Every multiplication is then by one, so ParticleField, which only constructs the shader and binds its two buffers, draws exactly what it draws today without touching the new setter. I send the uniform on every a() call, not only when the value changes. So even if the location lookup returns -1 on some driver, glUniform4f just ignores it, and nothing else changes.

Order within the fragment program: the alpha multiply comes after the height fade. Both are plain multiplications of col.a, so the order does not change the result, but keeping the fade first keeps the existing logic untouched and easy to read. I will not clamp the tint. Values above one would brighten, and lowp output is clamped by the framebuffer anyway, so callers can overdrive a channel for a glow if they want.

Two examples. Take a texel with alpha 1 on a particle whose vP.y is 3. Today its alpha is divided by 3 times (1 + 0.66), which is 4.98, giving about 0.2. With the default tint it stays about 0.2. With a tint alpha of 0.5 it becomes about 0.1. Now take a texel of colour 0.8, 0.8, 0.8 with the tint set to 1, 0.5, 0.25. Today it renders as 0.8, 0.8, 0.8. With the tint it renders as 0.8, 0.4, 0.2, a warm orange, while a particle near y 0 keeps its texture alpha unchanged.

Beyond the shader source, a few other things need updating. There is a handle field next to the others and a float array for the four channels. The lookup goes in a(String, String) after super.a, like the other uniforms. The upload goes in a() after the winds line. The setter sits beside a() and copies four floats into the array. No existing name, signature or buffer layout changes. setPlanePositions and setRotationSpeeds are untouched, so the callers that bind position.a and rotation.a behave as before.

A test should pin down that a freshly built shader reports a tint of all ones and that the setter stores the four values in order. On a device it should check that a default-tinted field renders identically to the current one. It should also check that setting alpha to 0 hides the field entirely, including the wrapped particles in the lower half, since the tint multiply applies after both fade branches.

@@ -16,10 +16,13 @@
     protected int timeHandle;
     protected int time2Handle;
     protected int windsHandle;
+    protected int tintHandle;
     private float time;
     private float time2;
     private float winds;
     protected float[] camPos = new float[3];
+    // Multiplies the final fragment colour; all ones leaves the texture and height fade as they are.
+    private float[] tint = new float[]{1f, 1f, 1f, 1f};
 
     /**
      * Vertex stage: a centre rises 0.1 per unit of uTime and drops by 14 once past 7, a single
@@ -77,6 +80,7 @@
                         "precision lowp float;\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "uniform sampler2D uDiffuseTexture;\n" +
+                        "uniform vec4 uTint;\n" +
                         "varying float vFog;\n" +
                         "varying vec4 vP;\n" +
                         "void main() {\n"+
@@ -90,9 +94,10 @@
                         "if(vP.y<-1.0){\n"+
                         "col.a =  col.a/vP.y/(vP.y/3.0-0.66);\n"+
                         "}\n"+
-                        "col.r =  col.r;\n"+
-                        "col.g =  col.g;\n"+
-                        "col.b =  col.b;\n"+
+                        "col.r =  col.r*uTint.r;\n"+
+                        "col.g =  col.g*uTint.g;\n"+
+                        "col.b =  col.b*uTint.b;\n"+
+                        "col.a =  col.a*uTint.a;\n"+
                         "gl_FragColor = col;\n"+
                         "}\n",
                 false
@@ -107,6 +112,19 @@
         GLES20.glUniform1f(this.timeHandle, time);
         GLES20.glUniform1f(this.time2Handle, time2);
         GLES20.glUniform1f(this.windsHandle, winds);
+        GLES20.glUniform4f(this.tintHandle, tint[0], tint[1], tint[2], tint[3]);
+    }
+
+    /**
+     * Multiplies every particle's colour and alpha by these factors, after the height fade. The
+     * default 1, 1, 1, 1 keeps the texture colours; for example 1, 0.5, 0.25, 1 turns a grey 0.8
+     * texel into 0.8, 0.4, 0.2, and an alpha of 0 hides the whole field. Sent on the next a().
+     */
+    public void setTint(float r, float g, float b, float alpha) {
+        this.tint[0] = r;
+        this.tint[1] = g;
+        this.tint[2] = b;
+        this.tint[3] = alpha;
     }
 
     /**
@@ -135,6 +153,7 @@
         this.time2Handle = a("uTime2");
         this.windsHandle = a("winds");
         this.camPosHandle = a("uCamPos");
+        this.tintHandle = a("uTint");
         this.planePositionHandle = b("aPlanePosition");
         this.rotationSpeedHandle = b("aRotationSpeed");
     }
